HierarchyIndex can only answer "what is the parent of X". Anything else, such as a node's children, the chain up to the root, everything below a node, or the top-level documents, has to be rebuilt by each caller. They do this by looping over parentId and find, or by scanning all documents. Those ad-hoc walks repeat work and have no protection against cycles or missing parents unless validate ran first.

The index should offer these navigation queries itself:
- children, in insertion order
- ancestors, from nearest parent up to the root
- descendants, parents before their children
- roots

The queries should be answered from the same lazily built snapshot. Ancestors and descendants should reject a broken hierarchy on their own.

Today the snapshot holds three maps: identifier to document, identifier to parent identifier, and entry ID to canonical identifier. The only structural query on them is parentId, which returns the recorded parent value or empty. validate walks from every document toward a root through walkToRoot and throws on a missing parent or a cycle. There is no way to go downward from a node, and no way to get a whole chain in one call.

I know how the two strategies use the index. The hierarchical strategy climbs by calling parentId and then find in a loop. The reasoning strategy keeps its own childrenByParent map and filters index.documents() by comparing parentId(identifier(document)). That is the gap: the index already knows every parent link, yet every consumer re-derives the inverse relation or re-implements the upward walk. Those hand-written walks also have no cycle guard of their own. A caller that skips validate on an A→B→A hierarchy would loop forever climbing parents.

My plan is to give the index four read-only queries: children, roots, ancestors and descendants. The inverse relation should be computed once, while the snapshot is built. The snapshot is already the place where all structural facts are derived under the double-checked lock and then shared immutably. Putting the child lists and the root list there means every later call is a map lookup and the data is safely published by the same volatile write. The alternative the code suggests is scanning documents on each call, as the reasoning strategy does. That is quadratic for a full traversal and would spread the "which key do I compare against" question across methods.

In buildSnapshot the loop already separates documents that carry the parent key from those that do not. In the first branch, right after parentIds.put, the document goes into a linked map of lists keyed by the parent value. In a new else branch it goes into a roots list. Both are filled in document order, so siblings and roots keep the caller's insertion order. The loop throws on duplicates or blank parents before either structure is touched, and the whole snapshot is discarded anyway, so partial state never leaks. At the end each child list is frozen with List.copyOf, and the outer map goes through Map.copyOf like the other maps. The existing comment says Map.copyOf drops insertion order. It needs amending to say that the child lists and the root list keep it, because the lists themselves are copied in order. The Snapshot record gains two components, childrenByParentId and roots. The class header, which describes the snapshot as three maps, has to be rewritten to list what it now holds and what the new queries do.

children(id) returns the list for that parent value, or an empty list. I key it by the raw parent value, the same value parentId returns. As walkToRoot notes, parent values are canonical identifiers and entry-ID aliases are not resolved. I keep that rule so that children and parentId are exact inverses. One consequence worth stating: an identifier that is not indexed but is referenced as a parent still lists the documents that reference it. For the orphan case, a node "a" pointing at "missing", children("missing") returns that node. That is consistent with parentId returning "missing" for "a", and it is useful when diagnosing what validate would reject. roots() simply returns the frozen list.

ancestors(id) returns the parent documents from the nearest up to the root. For an identifier not in documentsById it returns an empty list, mirroring parentId's "empty for roots and unknown identifiers alike". The walk tracks a LinkedHashSet path seeded with the starting identifier. If adding a parent fails, it throws with the same "Hierarchy cycle detected on path … -> X" format that walkToRoot produces. If a parent is absent from documentsById, it throws the same "references missing parent" message. Reusing the messages keeps error text uniform whether the problem surfaces through validate or through navigation. I do not reuse walkToRoot directly. It collects identifiers, not documents, and its verified set is meant to be shared across a whole validation pass.

descendants(id) does a depth-first pre-order traversal with an explicit ArrayDeque rather than recursion, so a deep hierarchy cannot overflow the stack. A helper pushes a node's children last to first so they pop in insertion order. Each popped document's identifier is recomputed with requireIdentifier. That is exactly how buildSnapshot keyed it, so the lookup for its own children matches. The starting identifier is excluded from the result.

On cycles in descendants: each indexed document has at most one parent and identifiers are unique. A document can therefore be reached twice from a start only if the start itself lies on a cycle. A visited set seeded with the start catches that case. It also stops the traversal from running forever, and it throws a HierarchyException naming both the start and the revisited identifier. The message is new text, because "path" ordering does not apply to a downward search. No existing message changes.

Two examples show the difference. Take C as a root, B with parent C, and A with parent B. Today the only way to learn A's chain is parentId("A") giving Optional[B], then parentId("B") giving Optional[C], then parentId("C") giving empty, with a find after each. With the new queries, ancestors("A") gives [B, C], children("C") gives [B], descendants("C") gives [B, A], and roots() gives [C]. Now take A with parent B and B with parent A, and no validate call. A caller looping on parentId from A today never terminates. ancestors("A") instead throws "Hierarchy cycle detected on path A -> B -> A". descendants("A") pops B, then A, and throws because A is already visited.

None of this changes existing behaviour. size, find, identifier, parentId and validate read the same three maps as before, and those maps are built the same way. Snapshot is private, so the wider record breaks nobody. The constructor still only copies the list, and structural errors still surface on first use of the snapshot, now including the new queries. The reasoning strategy's own children map and the hierarchical strategy's climb keep working. They can move to the new queries later, but that belongs to those classes.

The change needs new java.util imports: ArrayDeque, ArrayList, Deque and HashMap. HashMap is only used as the scratch map before Map.copyOf, since the frozen copy discards order regardless. The returned lists are all immutable. children and roots hand out the frozen snapshot lists directly, and ancestors and descendants wrap their results in List.copyOf, so callers cannot disturb the shared snapshot.

Tests should pin several things. Insertion order of children and of roots when siblings arrive out of alphabetical order. Pre-order with sibling order for descendants on a two-level tree. The exact ancestors list for the A→B→C chain, and empty results for a root and for an unknown identifier. children of an unindexed parent value returning the orphan. The cycle messages from ancestors and descendants on A→B→A. The missing-parent message from ancestors on the orphan. Finally, a duplicate-ID index should still fail on the first call to any of the new queries, just as it does today on size or find.

@@ -1,15 +1,21 @@
 /*
  * Indexes a fixed copy of documents by hierarchy identifier and lazily builds, on first use, a
- * snapshot of three maps: identifier to document, identifier to parent identifier, and entry ID to
- * identifier. Building the snapshot rejects missing identifiers, duplicates, blank parents and
- * entry IDs that collide with another document's identifier. Every lookup method reads that shared
- * snapshot. validate then follows parent links from each document, reporting missing parents or
- * cycles.
+ * snapshot of identifier to document, identifier to parent identifier, entry ID to identifier,
+ * parent identifier to its child documents in insertion order, and the root documents in insertion
+ * order. Building the snapshot rejects missing identifiers, duplicates, blank parents and entry IDs
+ * that collide with another document's identifier. Every lookup and navigation method reads that
+ * shared snapshot. validate then follows parent links from each document, reporting missing parents
+ * or cycles; ancestors and descendants report the same problems they meet on their own walks, so
+ * they are safe to call without a prior validate.
  */
 package com.zalsavan.intelligence.rag.hierarchy;
 
 import com.zalsavan.intelligence.rag.RetrievedDocument;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -125,6 +131,88 @@
         return Optional.ofNullable(snapshot().parentIds().get(id));
     }
 
+    /**
+     * Returns the documents that name {@code id} as their parent, in insertion order. Parent values
+     * are matched as recorded, so an identifier missing from the index still lists the documents
+     * that reference it. Empty for leaves and for identifiers no document names as a parent.
+     */
+    public List<RetrievedDocument> children(String id) {
+        Objects.requireNonNull(id, "id");
+        return snapshot().childrenByParentId().getOrDefault(id, List.of());
+    }
+
+    /** Returns the documents without a parent ID, in insertion order. */
+    public List<RetrievedDocument> roots() {
+        return snapshot().roots();
+    }
+
+    /**
+     * Returns the ancestors of an indexed document, nearest parent first and root last. Empty for
+     * roots and for identifiers not in the index. Missing parents and cycles met on the way are
+     * rejected even when validate has not run.
+     */
+    public List<RetrievedDocument> ancestors(String id) {
+        Objects.requireNonNull(id, "id");
+        Snapshot current = snapshot();
+        if (!current.documentsById().containsKey(id)) {
+            return List.of();
+        }
+        List<RetrievedDocument> ancestors = new ArrayList<>();
+        Set<String> path = new LinkedHashSet<>();
+        path.add(id);
+        String currentId = id;
+        String parentId = current.parentIds().get(currentId);
+        while (parentId != null) {
+            if (!path.add(parentId)) {
+                throw new HierarchyException(
+                        "Hierarchy cycle detected on path " + String.join(" -> ", path) + " -> " + parentId);
+            }
+            RetrievedDocument parent = current.documentsById().get(parentId);
+            if (parent == null) {
+                throw new HierarchyException(
+                        "Hierarchy document '" + currentId + "' references missing parent '" + parentId + "'");
+            }
+            ancestors.add(parent);
+            currentId = parentId;
+            parentId = current.parentIds().get(currentId);
+        }
+        return List.copyOf(ancestors);
+    }
+
+    /**
+     * Returns every document below an identifier in depth-first pre-order, each parent before its
+     * children and siblings in insertion order. The starting document itself is excluded. Reaching
+     * a document twice means the identifier sits on a cycle, which is rejected.
+     */
+    public List<RetrievedDocument> descendants(String id) {
+        Objects.requireNonNull(id, "id");
+        Snapshot current = snapshot();
+        List<RetrievedDocument> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        Deque<RetrievedDocument> pending = new ArrayDeque<>();
+        pushChildren(current, id, pending);
+        while (!pending.isEmpty()) {
+            RetrievedDocument document = pending.pop();
+            String documentId = requireIdentifier(document);
+            if (!visited.add(documentId)) {
+                throw new HierarchyException(
+                        "Hierarchy cycle detected below '" + id + "' at '" + documentId + "'");
+            }
+            descendants.add(document);
+            pushChildren(current, documentId, pending);
+        }
+        return List.copyOf(descendants);
+    }
+
+    private static void pushChildren(Snapshot snapshot, String parentId, Deque<RetrievedDocument> pending) {
+        List<RetrievedDocument> children = snapshot.childrenByParentId().getOrDefault(parentId, List.of());
+        // Pushed last to first so the stack pops siblings in insertion order.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
+
     /** Returns the explicit source-group override, falling back to {@link RetrievedDocument#source()}. */
     public String sourceGroup(RetrievedDocument document) {
         Objects.requireNonNull(document, "document");
@@ -154,6 +242,8 @@
         Map<String, RetrievedDocument> documentsById = new LinkedHashMap<>();
         Map<String, String> parentIds = new LinkedHashMap<>();
         Map<String, String> hierarchyIdsByEntryId = new LinkedHashMap<>();
+        Map<String, List<RetrievedDocument>> childrenByParentId = new LinkedHashMap<>();
+        List<RetrievedDocument> roots = new ArrayList<>();
         for (RetrievedDocument document : documents) {
             Objects.requireNonNull(document, "HierarchyIndex documents must not contain null");
             String id = requireIdentifier(document);
@@ -177,6 +267,9 @@
                     throw new HierarchyException("Hierarchy parent ID for '" + id + "' must not be blank");
                 }
                 parentIds.put(id, parentId);
+                childrenByParentId.computeIfAbsent(parentId, ignored -> new ArrayList<>()).add(document);
+            } else {
+                roots.add(document);
             }
         }
         // Example: X has hierarchyId "a" and entryId "b", while Y has hierarchyId "b", so "b"
@@ -188,9 +281,13 @@
                         "Hierarchy entry ID '" + entryId + "' conflicts with a hierarchy document ID");
             }
         });
+        // Each child list is copied in insertion order before the map holding it is copied.
+        Map<String, List<RetrievedDocument>> children = new HashMap<>();
+        childrenByParentId.forEach((parent, list) -> children.put(parent, List.copyOf(list)));
         // The copies are unmodifiable, and Map.copyOf does not keep the insertion order of the
-        // linked maps.
-        return new Snapshot(Map.copyOf(documentsById), Map.copyOf(parentIds), Map.copyOf(hierarchyIdsByEntryId));
+        // linked maps; the child lists and the root list keep it.
+        return new Snapshot(Map.copyOf(documentsById), Map.copyOf(parentIds), Map.copyOf(hierarchyIdsByEntryId),
+                Map.copyOf(children), List.copyOf(roots));
     }
 
     /**
@@ -209,5 +306,9 @@
     }
 
     private record Snapshot(
-            Map<String, RetrievedDocument> documentsById, Map<String, String> parentIds, Map<String, String> hierarchyIdsByEntryId) {}
+            Map<String, RetrievedDocument> documentsById,
+            Map<String, String> parentIds,
+            Map<String, String> hierarchyIdsByEntryId,
+            Map<String, List<RetrievedDocument>> childrenByParentId,
+            List<RetrievedDocument> roots) {}
 }
